The splash page swallows the back key and only closes when SplashManager reports the page ready. If that report never arrives, for example because the splash content fails to load or the manager never calls back, the user is stuck on a blank full-screen cover with no way out. The splash should close itself after a reasonable wait even when no ready report comes. Callers should be able to choose a different wait or turn the limit off. Existing callers of start should get a sensible default. A late ready report must not close the page twice.

Today onCreate sets up a full-screen window and reads the splash code and the two flags from the intent. It then registers a SplashCallback with SplashManager and calls loadSplashWithBackup with the container. The only path that calls finish is the callback's onPageReady. At the same time onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user cannot leave on their own. The page's lifetime therefore rests entirely on SplashManager calling onPageReady. If it never does, whether because loading fails, a code has nothing to show, or the manager drops the callback, the activity stays up with no way to dismiss it.

I want to keep the rule that the user cannot skip the splash with the back key. That is clearly deliberate, and the header comment calls the callback the normal way out. The fix is a second, bounded way out: a timeout that closes the page when no ready report has come in time. I considered re-enabling back after some delay instead. That still leaves a user who does not think of pressing back stuck behind a blank cover, and it changes the deliberate back behaviour. Closing on a timer matches what onPageReady already does.

For the timer I use a Handler on the main looper. postDelayed runs the runnable on the UI thread, which is where finish and overridePendingTransition belong, and removeCallbacks cancels it cleanly. A Handler and a Runnable held in final fields let me cancel exactly the task I posted. I build the runnable with a method reference to a new private closeSplash, so the timeout path and the ready path share one closing routine.

closeSplash carries the "close exactly once" logic. The callback is added to SplashManager and never removed, so onPageReady can still arrive after the timeout has already finished the activity. Without a guard the page would run finish and the zero-duration transition a second time. A closed flag makes any call after the first a no-op. The first call also removes the pending timeout, so an early ready report cancels the timer. The onPageReady body becomes a call to closeSplash. Its comment still holds, because the activity still closes without animation once the page is ready.

I also override onDestroy. It removes the pending runnable and sets closed, so a timer posted by an activity destroyed for any other reason does not fire on a dead instance. A ready report that arrives after destruction is then ignored. super.onDestroy is still called last, so the FragmentActivity teardown is unchanged.

The wait length needs a source. The natural place is the intent, alongside the other three extras. start is the one entry point callers use, and the existing four-argument form has to keep compiling and keep working for every current caller. I add a five-argument start that takes the timeout in milliseconds and puts it as a long extra. The old start delegates to it with a public default constant of 5000 ms. onCreate reads the extra with getLongExtra and uses the same constant as the fallback, so an intent built elsewhere without the extra still gets the default. The comment that the extra keys in start must match onCreate stays true because both use "timeout_ms".

A timeout of zero or less disables the timer. I only post when timeoutMs is positive, so a caller with its own guaranteed ready signal can keep today's behaviour exactly. I post the runnable before loadSplashWithBackup rather than after. If SplashManager reports ready synchronously inside that call, closeSplash runs and removes the runnable that is already queued. Posting afterwards would queue a timer for an already finished page. The closed flag would make that harmless, but the timer would still be left dangling.

Some examples. A caller uses the old start(activity, "splash", false, false), and SplashManager never calls onPageReady. Today the cover stays forever and back does nothing. With the timeout, the intent carries timeout_ms 5000, the runnable fires after 5000 ms, and closeSplash finishes the activity with no transition. The same call with onPageReady arriving at 1200 ms finishes at 1200 ms in both versions. With the change the pending runnable is also removed at that moment, so nothing happens at 5000 ms. A call to start with a timeout of 0 never posts anything and behaves exactly as the page does today.

The subclass DefaultSplashActivity only calls super.onCreate, so it picks up the timeout through the same intent with no change. closeSplash is private and onDestroy calls super, so the subclass keeps its current behaviour. A subclass that overrides onDestroy later would need to call super for the cancellation to happen, which is ordinary Android practice.

Some things stay as they are. The null splashCode when the extra is absent still leads to a true fourth argument to loadSplashWithBackup. The back key is still swallowed. The padding handling for a full splash is untouched. The header comment, which calls the callback the normal way out, gains a clause about the timeout so it stays accurate.

A test should cover four cases: the activity finishes once the default delay passes with no ready report; an early onPageReady finishes it and a later timer tick does nothing; a second onPageReady after closing does not call finish again; and a timeout of zero or a negative value leaves the activity open until onPageReady. A Robolectric-style test with a paused main looper is probably the simplest way to advance time.

@@ -2,13 +2,17 @@
  * Shows a full-screen splash cover and hands its container to SplashManager to load splash content
  * into, closing itself when SplashManager reports the page ready. start passes the splash code and
  * two display flags as intent extras, and onCreate reads them back before registering the callback
- * and starting the load. Back presses are swallowed, so the callback is the normal way out.
+ * and starting the load. Back presses are swallowed, so the callback is the normal way out; a
+ * timeout also closes the page if SplashManager never reports it ready, so the user is never
+ * left on the cover. A timeout of zero or less turns that limit off.
  */
 package solsatra.vhjyubo1.hlx5.startup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -30,13 +34,26 @@
      */
     private String splashCode = "splash";
     private boolean backupSplash;
+    /**
+     * How long the splash waits for SplashManager before closing itself, when start is not given a
+     * timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::closeSplash;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean closed;
 
     public SplashActivity() {
     }
 
     public static void start(Activity activity, String str, boolean full, boolean backup) {
+        start(activity, str, full, backup, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void start(Activity activity, String str, boolean full, boolean backup, long timeoutMs) {
         // The extra keys here must match those read in onCreate.
-        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", str).putExtra("full_splash", full).putExtra("backup", backup));
+        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", str).putExtra("full_splash", full).putExtra("backup", backup).putExtra("timeout_ms", timeoutMs));
     }
 
     @Override
@@ -55,6 +72,7 @@
             this.splashCode = this.getIntent().getStringExtra("splash_code");
             this.fullSplash = this.getIntent().getBooleanExtra("full_splash", false);
             this.backupSplash = this.getIntent().getBooleanExtra("backup", false);
+            this.timeoutMs = this.getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
         }
 
         ViewGroup container = this.findViewById(R.id.splash_container);
@@ -68,16 +86,41 @@
             @Override
             public void onPageReady(int code) {
                 // The activity closes without animation once SplashManager reports the page ready.
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
 
             @Override
             public void onSplashResult(String first, String second, String third) {
             }
         });
+        if (this.timeoutMs > 0) {
+            // Posted before loading so a ready report during the load can still cancel it.
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+        }
         // The fourth argument is true for any code other than "splash", including null.
         SplashManager.getInstance().loadSplashWithBackup(this, container, this.splashCode, !"splash".equals(this.splashCode), this.backupSplash);
+    }
+
+    /**
+     * Closes the splash without animation, at most once, whether the page became ready or the
+     * timeout ran out first.
+     */
+    private void closeSplash() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late ready report or a pending timeout must not act on a destroyed activity.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.closed = true;
+        super.onDestroy();
     }
 
     @Override
